On the workout calendar, tapping a day that holds more than one completed workout shows only the first matching workout. The others on that day are silently left out. When a day has several workouts, the popup should say how many there were and show the day's combined calories, every duration and an overall rating. Days with a single workout should look exactly as they do now.

Today `onDateSelected` formats the selected day and asks `getArrayIndex` for the first entry of `datedb` with that text. It then fills the popup from that single index: the date, the calorie value (falling back to "55" when `caloriedb` has nothing at that position), the duration and the rating parsed with `Float.valueOf`. The arrays are filled newest id first, so the popup always shows the newest workout of the day. Nothing stops two rows from sharing one `wdate` string. Someone who trains twice in a day therefore sees only half of that day's record, and no hint that more exists.

`getArrayIndex` is public and is relied on to return the first match or -1. I leave it unchanged and add a small private helper that returns every matching index in array order. I call it with `datedb[index]`, the text already matched. I considered rewriting `getArrayIndex` to return a list, but that would break its contract. I also prefer not to repeat the matching loop inline inside the listener.

Single-workout days must render as before. The existing single-index values therefore stay the defaults: `calText` is the raw calorie string or "55", `durText` is `durationdb[index]`, and the rating comes from `ratingdb[index]`. Only when the helper finds more than one match do I build combined values. Calories are summed as floats, each missing position counting as "55" as elsewhere. A whole-number sum prints without ".0", so "120" and "80" read "200". Durations are joined with ", " because their text format is not something I can add up safely. `durationmillidb` could be summed, but turning millis back into the app's duration text would mean guessing that format. Ratings are averaged, so the bar stays in range. The date line gains a count suffix such as " (2 workouts)", in plain text like the existing " Kcal".

For example, take rows newest first with `datedb` = "05 Mar 2020", "05 Mar 2020", "04 Mar 2020", `caloriedb` = "120", "80", "55" and ratings "4", "2", "5". Selecting 05 Mar today shows "05 Mar 2020", "120 Kcal", the first duration and rating 4. With the change it shows "05 Mar 2020 (2 workouts)", "200 Kcal", both durations joined and rating 3.0. Selecting 04 Mar shows "04 Mar 2020", "55 Kcal" and rating 5 both before and after. On the multi-workout path a non-numeric calorie string now gets parsed with `Float.valueOf`. The chart already parses the first seven of these values that way, so that is probably no new risk.

A test should select a day stored twice and check the count suffix, the summed calories, the joined durations and the averaged rating. A second case should select a single-workout day and check that the popup text is unchanged. The existing `getArrayIndex` assertions (0, 1 and -1 for the sample dates) should keep passing untouched.

@@ -296,12 +296,36 @@
                 TextView cal = (TextView) helpd.findViewById(R.id.cal);
                 TextView difference = (TextView) helpd.findViewById(R.id.diff);
                 RatingBar rb = (RatingBar) helpd.findViewById(R.id.ratingBar);
-                datepopup.setText(datedb[index]);
+                // Several workouts can share one day, so every row with the matched date is gathered.
+                ArrayList<Integer> matches = getArrayIndices(datedb, datedb[index]);
                 // A workout with no calorie row of its own falls back to "55", as in the list.
-                cal.setText((index < caloriedb.length && caloriedb[index] != null ? caloriedb[index] : "55") + " Kcal");
-                difference.setText(getResources().getString(R.string.workoutdu) + durationdb[index]);
+                String calText = index < caloriedb.length && caloriedb[index] != null ? caloriedb[index] : "55";
+                String durText = durationdb[index];
                 // The rating is stored as text and is parsed as a float for the bar.
-                rb.setRating(Float.valueOf(ratingdb[index]));
+                float rating = Float.valueOf(ratingdb[index]);
+                String dateText = datedb[index];
+                if (matches.size() > 1) {
+                    // With several workouts on the day, calories are summed, durations listed and
+                    // the rating averaged.
+                    float calSum = 0, ratingSum = 0;
+                    StringBuilder durations = new StringBuilder();
+                    for (int m : matches) {
+                        calSum += Float.valueOf(m < caloriedb.length && caloriedb[m] != null ? caloriedb[m] : "55");
+                        ratingSum += Float.valueOf(ratingdb[m]);
+                        if (durations.length() > 0) {
+                            durations.append(", ");
+                        }
+                        durations.append(durationdb[m]);
+                    }
+                    calText = calSum == (int) calSum ? String.valueOf((int) calSum) : String.valueOf(calSum);
+                    durText = durations.toString();
+                    rating = ratingSum / matches.size();
+                    dateText = datedb[index] + " (" + matches.size() + " workouts)";
+                }
+                datepopup.setText(dateText);
+                cal.setText(calText + " Kcal");
+                difference.setText(getResources().getString(R.string.workoutdu) + durText);
+                rb.setRating(rating);
 
             }
         }
@@ -337,4 +361,18 @@
         return k;
     }
 
+    /**
+     * Returns every index whose entry equals value, in array order, or an empty list when none
+     * does.
+     */
+    private ArrayList<Integer> getArrayIndices(String[] arr, String value) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int k = 0; k < arr.length; k++) {
+            if (value.equals(arr[k])) {
+                found.add(k);
+            }
+        }
+        return found;
+    }
+
 }
